The USB-cable upload page only shows the folder path and an import button. It never says what is in that folder, so a user who has just copied books over cannot tell whether the copy landed in the right place. Pressing import on an empty or unreadable folder still starts an import of nothing. The page should list what is currently in the upload folder and keep that list current when the user comes back to it. Import should only be offered when there is something to import. Import itself must still hand over the same entries, in the same order.

Today `onCreate` resolves the upload folder once through `getUploadDir`, which picks the external files directory or falls back to the internal one, appends "books" and creates it. The page then shows a single tip with the absolute path and an import button. The path is captured in a local `final File dir` for the click listener. Only inside the listener does the code look at the folder: it calls `dir.listFiles()`, copies every entry into a list, subfolders included, and passes that list to `ImportBookTask`. On success it calls `BookShelfFragment.sendRefreshEvent()`.

The weakness is that the folder's contents are invisible until the moment of import. A user copying over a cable has to trust that the files went to exactly the path in the tip. The page cannot confirm it. When `listFiles()` returns null or an empty array, the press still builds an empty list and starts `ImportBookTask` with it. The user gets an import that does nothing and no hint why. The page's one job is to bridge "I copied files" and "they are on my shelf", so it should show the middle step.

My plan is to turn the folder path and the two views the listing touches into fields: `uploadDir`, a new `fileListView` TextView, and `importButton`. I also pull the listing logic out of the click listener into a private `listUploadFiles()`. That method keeps the exact semantics it has now: entries in the order `listFiles()` returns them, directories included, and an empty list when the listing is null. A second private method, `refreshFileList()`, uses it to write one entry name per line into the new TextView. It appends the file separator to directory names so a folder is distinguishable from a book. It then enables the import button only when the list is non-empty.

The refresh runs in a new `onResume` override. That covers the first display, because `onResume` follows `onCreate`. It also covers the common cable flow: the user leaves the app, copies files from the computer, and comes back. The click listener calls `listUploadFiles()` again instead of reusing what was shown. That way a press still sees files that arrived after the last refresh, which matches the current "listed on every press" behaviour. After a successful import I also call `refreshFileList()` inside `onSuccess`, next to the shelf refresh event. `ImportBookTask` probably copies rather than moves, but if it ever consumes the files, the page should not keep advertising them.

I considered recursing into subfolders and showing and importing only plain files. The present code deliberately passes directories through as entries, and `ImportBookTask` presumably has its own handling for them. Flattening them here would change what the task receives, and the task asks for visibility, not a change to what is imported. So the list shown is exactly the list that would be imported. I also considered sorting the names for display. But the display should mirror the import list, and sorting the import list would change the order `ImportBookTask` receives today. I leave the order as `listFiles()` gives it.

I also avoid new string resources. The file list is just names separated by newlines, and the empty state is an empty text plus a disabled button. That keeps the change inside this class without touching resources. A header or an "empty folder" message could follow later with proper translations.

Two examples. Suppose the folder holds "a.txt" and a subfolder "novels". Today the page shows only the tip and an enabled button, and a press passes both entries to `ImportBookTask`. Afterwards the list reads "a.txt" on one line and "novels/" on the next. The button is enabled, and a press passes the same two entries in the same order as before. Now suppose the folder is empty or `listFiles()` returns null. Today the button is enabled and a press launches `ImportBookTask` with an empty list. Afterwards the list text is empty and the button is disabled, so no empty import starts.

There are edge cases. With a disabled button, files copied while the page stays in the foreground do not show up until the user leaves and returns. I accept that for now. It is the same point at which `onResume` fires, and watching the folder live is a bigger change. The fields are assigned in `onCreate` before `setContent` and before any `onResume`, so `refreshFileList()` never sees null views. The anonymous `ImportBookTask` subclass can call the private `refreshFileList()` of the enclosing activity directly. The shelf's launch intent via `createLaunchIntent` is unchanged, and the page still opens the same way the shelf test does.

Several comments need updating. The one on the listener about listing on every press moves in spirit into `listUploadFiles()`, together with the note about null listings and subfolders. The listener's own comment now says that files copied since the last refresh are still included. `getUploadDir` stays as it is, including its ignored `mkdirs()` result.

A test should pin down three things. First, opening the page with two files in the upload folder shows both names and leaves the button enabled. Second, with an empty folder the button is disabled. Third, a press imports exactly the entries `listFiles()` returns, directories included, in their listed order. A further case could copy a file into the folder, pause and resume the page, and expect the new name to appear.

@@ -27,6 +27,10 @@
  */
 public class DataLineUploadActivity extends ShelfPageActivity {
 
+    private File uploadDir;
+    private TextView fileListView;
+    private Button importButton;
+
     public static Intent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, DataLineUploadActivity.class);
         if (!(context instanceof android.app.Activity)) {
@@ -39,43 +43,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle(getString(R.string.shelf_page_data_line));
-        final File dir = getUploadDir();
+        uploadDir = getUploadDir();
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels, e.g. 32 px at density 2.0.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         box.setPadding(pad, pad, pad, pad);
         TextView tip = new TextView(this);
-        tip.setText(getString(R.string.shelf_page_data_line_tip, dir.getAbsolutePath()));
+        tip.setText(getString(R.string.shelf_page_data_line_tip, uploadDir.getAbsolutePath()));
         box.addView(tip);
-        Button importButton = new Button(this);
+        // Shows what is in the folder right now, one entry per line; filled in onResume.
+        fileListView = new TextView(this);
+        fileListView.setPadding(0, pad, 0, pad);
+        box.addView(fileListView);
+        importButton = new Button(this);
         importButton.setText(R.string.shelf_page_data_line_import);
         box.addView(importButton);
         setContent(box);
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder is listed on every press, so files copied after the page opened are
-                // included. listFiles returns null when the folder cannot be read.
-                File[] files = dir.listFiles();
-                List<File> list = new ArrayList<File>();
-                if (files != null) {
-                    for (File f : files) {
-                        // Every entry is passed as listed, subfolders included; a null listing
-                        // leaves the list empty.
-                        list.add(f);
-                    }
-                }
+                // The folder is listed again on every press, so files copied after the list was
+                // last shown are included as well.
+                List<File> list = listUploadFiles();
                 new ImportBookTask(DataLineUploadActivity.this, list, null) {
                     @Override
                     protected void onSuccess(Void aVoid) throws Exception {
                         super.onSuccess(aVoid);
                         // Tells the shelf to reload so imported books appear.
                         BookShelfFragment.sendRefreshEvent();
+                        // The import may have changed what is in the folder.
+                        refreshFileList();
                     }
                 }.execute();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files are usually copied over the cable while the page is in the background, so the
+        // list is read again whenever the page comes back.
+        refreshFileList();
+    }
+
+    private List<File> listUploadFiles() {
+        // listFiles returns null when the folder cannot be read, which leaves the list empty.
+        File[] files = uploadDir.listFiles();
+        List<File> list = new ArrayList<File>();
+        if (files != null) {
+            for (File f : files) {
+                // Every entry is kept as listed, subfolders included.
+                list.add(f);
+            }
+        }
+        return list;
+    }
+
+    private void refreshFileList() {
+        List<File> list = listUploadFiles();
+        StringBuilder text = new StringBuilder();
+        for (File f : list) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(f.getName());
+            if (f.isDirectory()) {
+                text.append(File.separatorChar);
+            }
+        }
+        fileListView.setText(text);
+        // Nothing to import while the folder is empty or cannot be read.
+        importButton.setEnabled(!list.isEmpty());
     }
 
     private File getUploadDir() {
